The bottom tab bar can only show which tab is highlighted. It cannot show that a tab has something waiting, such as new orders or scanned items that are not processed yet, so the user has to open each tab to find out.

Let the owner of the bar put a count on the home, orders, profile and barcode tabs. Counts above 99 should read "99+", and zero or less should clear the mark. The scan button takes no count. Highlighting, clicks and the existing listener must keep working as they do now.

The bar holds two pieces of state that matter to its owner: `selectedTab`, which starts at `Tabs.HOME`, and the `listener`. The only thing it can express about a tab is a tint, active or inactive. Nothing in it stores a number for a tab and nothing draws one. An owner that knows three items are waiting under the barcode tab has no way to say so, because the `binding` with the icons is private to the component.

The need belongs in this component and not in its owner. Only the bar knows which icon stands for which tab, for example that `Tabs.BARCODE` is shown by `cartIcon`. If an activity drew counts itself, it would have to search for those icons and repeat that mapping. I want one public method, `setBadgeCount`, which takes a tab and a number, so the owner keeps speaking in `Tabs` as it already does.

The mapping from tab to icon exists twice today, once in `applyInactiveTint` and once in `applyActiveTint`. The two `when` blocks differ only in the boolean they pass to `tintTabIcon`. Badges need the same mapping a third time, and a third copy would be one more place to forget when a tab is added. I therefore move it into `iconOf`, which returns the `ImageView` or null, and let both tint methods and the badge code use it. This `when` has no `else` branch, so the compiler asks for a decision when a new entry joins `Tabs`.

For the tints the result is the same. With `Tabs.ORDERS`, `applyActiveTint` now reaches `tintTabIcon(binding.ordersIcon, true)` through its own branch, and afterwards it reaches the same call through `iconOf`. With `Tabs.SCAN`, both methods now fall into `else -> {}` and do nothing. Afterwards `iconOf` returns null and the safe call skips the tint, so nothing happens there either.

There are two obvious ways to show the count. One is to add a text view per tab to the layout, which means four more views, their positioning rules and matching visibility code. The other is to paint the badge in the component itself. I choose painting, because a badge is a circle and a short label, it takes no clicks, and it must not change how the icons are measured. Without an extra view on top, no touch can be taken away from the icon's click listener.

The place to paint is `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`, because the children are drawn by then and the badge lies over the icon. `onDraw` would be wrong here: it runs before the children, and a layout normally skips it when it has no background. The icons probably sit inside a nested root from the inflated layout, so their own `left` and `top` may not be relative to this view. `offsetDescendantRectToMyCoords` converts the icon's rectangle whatever the nesting depth is.

I keep the badge inside the top right corner of the icon instead of centring it on the corner. A badge that sticks out could be clipped if the icon touches the top edge of the bar. As an example, take a density of 2, where `badgeRadius` is 18 pixels, and an icon whose right edge is at 296 and top edge at 10. The centre is then at 278 and 28, so the circle spans 260 to 296 horizontally and 10 to 46 vertically. If the layout gives the icons wide bounds with a small picture in the middle, the badge would sit away from the picture, so that still has to be checked on a device.

The label has to fit a fixed circle, which is why there is an upper limit. A count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+", because the comparison is `count > MAX_BADGE_COUNT`. The text size equals the radius, which leaves room for three characters at normal glyph widths. Both values come from display density and not from the user's font scale, since larger text would otherwise run out of the circle.

For colour I use red with white text from the platform's `Color` class. Reusing `R.color.tab_selected` would be tempting, but the badge would then have the same colour as the icon beneath it whenever that tab is highlighted, and its edge would disappear. `tab_unselected` has the same problem on every other tab. The tint filter is set on the `ImageView` only, so it does not affect what the bar paints over it.

A count of zero or less means that there is nothing to show. I remove the tab's entry from the map in that case, so `dispatchDraw` only ever meets positive numbers, and a badge reading "0" or "-1" cannot appear. `Tabs.SCAN` has no icon in `iconOf`, so `setBadgeCount` returns early for it and stores nothing. This matches the way the scan button already stays outside the highlighting. Every other call ends in `invalidate()`, so a new count becomes visible without a layout pass.

Selection and badges stay independent. Opening a tab does not prove that its items are dealt with, so neither a click nor a highlight change clears a count; the owner decides that. Counts live only in the view, so a recreated bar starts with an empty map just as it starts with `Tabs.HOME` selected, and the owner has to supply them again. `AppActivity` implements `onTabSelected`, and the interface does not change, so that code compiles and is called as before. The count is visual only: a screen reader does not announce it, and that would need text resources as separate work.

A test should set 3 on `Tabs.BARCODE`, draw the bar into a bitmap and find red pixels in the top right corner of `cartIcon`, then set 0 and find none there. It should confirm that a count for `Tabs.SCAN` leaves the drawing unchanged and that 99 and 100 produce different pictures while 100 and 120 produce the same one. It should also select each of the four tinted tabs in turn and check the colours, because the shared lookup now carries both tint paths. Finally, a click on a tab with a badge must still reach the listener.

@@ -3,12 +3,17 @@
  * through selectTab. A click on any icon other than the currently selected tab is passed to the
  * OnTabSelectedListener without changing any tint. The owner moves the highlight by calling
  * selectTab, which untints the previous tab and tints the new one. SCAN is never stored as
- * selected, so scan button clicks always reach the listener.
+ * selected, so scan button clicks always reach the listener. Every tab except SCAN can also carry a
+ * count badge, which only setBadgeCount changes.
  */
 package ru.obterel.tsd.view.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +30,15 @@
   private var selectedTab: Tabs = Tabs.HOME
   private var listener: OnTabSelectedListener? = null
   private lateinit var binding: ComponentTabbarBinding
+  private val badgeCounts = mutableMapOf<Tabs, Int>()
+  private val badgeAnchor = Rect()
+  private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+  private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = badgeRadius
+  }
 
   init {
     initViews()
@@ -43,16 +57,20 @@
   }
 
   /**
-   * SCAN falls into the else branch because it has no tinted icon.
+   * The icon that shows the tint and the badge of a tab. SCAN has neither, so it gives null.
    */
+  private fun iconOf(tabs: Tabs): ImageView? {
+    return when (tabs) {
+      Tabs.HOME -> binding.homeIcon
+      Tabs.ORDERS -> binding.ordersIcon
+      Tabs.PROFILE -> binding.profileIcon
+      Tabs.BARCODE -> binding.cartIcon
+      Tabs.SCAN -> null
+    }
+  }
+
   private fun applyInactiveTint(tabs: Tabs) {
-    when (tabs) {
-      Tabs.HOME ->  tintTabIcon(binding.homeIcon, false)
-      Tabs.ORDERS -> tintTabIcon(binding.ordersIcon, false)
-      Tabs.PROFILE ->  tintTabIcon(binding.profileIcon, false)
-      Tabs.BARCODE ->  tintTabIcon(binding.cartIcon, false)
-      else -> {}
-    }
+    iconOf(tabs)?.let { tintTabIcon(it, false) }
   }
 
   private fun initViews() {
@@ -66,12 +84,25 @@
   }
 
   private fun applyActiveTint(tabs: Tabs) {
-    when (tabs) {
-      Tabs.HOME ->  tintTabIcon(binding.homeIcon, true)
-      Tabs.ORDERS -> tintTabIcon(binding.ordersIcon, true)
-      Tabs.PROFILE -> tintTabIcon(binding.profileIcon, true)
-      Tabs.BARCODE ->  tintTabIcon(binding.cartIcon, true)
-      else -> {}
+    iconOf(tabs)?.let { tintTabIcon(it, true) }
+  }
+
+  /**
+   * Badges are drawn after the children, so they lie on top of the icons. Each one sits inside the
+   * top right corner of its icon, so that the edge of the bar does not clip it.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    for ((tabs, count) in badgeCounts) {
+      val icon = iconOf(tabs) ?: continue
+      icon.getDrawingRect(badgeAnchor)
+      offsetDescendantRectToMyCoords(icon, badgeAnchor)
+      val centerX = badgeAnchor.right - badgeRadius
+      val centerY = badgeAnchor.top + badgeRadius
+      val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+      val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+      canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+      canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
   }
 
@@ -99,8 +130,30 @@
     this.listener?.onTabSelected(which)
   }
 
+  /**
+   * A count of zero or less removes the badge. SCAN is ignored. Selecting or clicking a tab leaves
+   * its badge as it is.
+   */
+  fun setBadgeCount(which: Tabs, count: Int) {
+    if (iconOf(which) == null) {
+      return
+    }
+
+    if (count > 0) {
+      badgeCounts[which] = count
+    } else {
+      badgeCounts.remove(which)
+    }
+    invalidate()
+  }
+
   fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
     this.listener = listener
+  }
+
+  private companion object {
+    const val BADGE_RADIUS_DP = 9f
+    const val MAX_BADGE_COUNT = 99
   }
 
   interface OnTabSelectedListener {
